On the sign-up form, the "Replicate" action adds another student ID row every time it is tapped, but an added row can never be taken back. A mistaken tap leaves an extra field on screen until the user leaves the form. That extra row is still checked and sent when Next is pressed. If it is empty, submitting is most likely blocked until it is filled with something. Each replicated student ID row should have a remove control, like the one selected teachers already have. Removing a row should drop it from what Next validates and submits, and close the keyboard if that field was being edited.

Today the Replicate branch of the add-teacher-or-student label handler asks LoginUtility for a fresh student ID row with getStudentFieldRow. It records the row's tag in idArrayList, appends the row to linearLayout and scrolls down to the button row. Nothing else ever touches those rows. callForDeleteView only removes children whose tag starts with TeacherID. onDestroy only clears the map keys when the whole fragment goes away. So a replicated row is permanent for as long as the user stays on the form.

That matters because of how Next works. The submit listener walks LoginActivity's viewsCollectionMap and pulls an EditText or Button out of each entry. It validates each value and stops the whole click with a bare return at the first failure. Entries whose key contains ADDTIONAL_STUDENT_ID are checked with checkValidationForStudentId. That check probably rejects an empty value, and an extra row starts out empty because getStudentFieldRow is given an empty string. One stray tap on the label can therefore leave the user with a field they must fill just to be allowed to submit. A row they do fill but no longer want still ends up in studentIdsArray and in the comma-separated student IDs.

The rest of the file already assumes that a row's tag is its key in viewsCollectionMap. onDestroy removes viewsCollectionMap entries using exactly the strings stored in idArrayList, and those strings are the row tags. The map entry is probably put in by LoginUtility when it builds the row. Taking a row back therefore means three things. The row's key must leave viewsCollectionMap, its tag must leave idArrayList, and the row must leave linearLayout. If only the view is removed, the map still holds a detached view, and the next submit would validate and send it anyway.

The selected-teacher rows show the look the form already uses for this. They have a red-cross ImageView loaded with ResourceManager.GetImageFromResources(getActivity(), "close_twt.png") and a click listener that removes the row from linearLayout. I want replicated student rows to use the same icon so the two kinds of added rows behave alike. The teacher rows come from an inflated layout that already contains the cross. The student row comes from LoginUtility, and I do not want to change how that class builds it. So I append an ImageView to the returned TableRow myself. I give it TableRow.LayoutParams of 24 dp square, converted with TypedValue.applyDimension in the same way the focus listener already converts 220 dp, and centre it vertically with Gravity.CENTER_VERTICAL.

I considered wrapping the returned row in a new horizontal LinearLayout with the icon beside it. That would change the object stored in linearLayout while viewsCollectionMap still points at the inner row. It would also put another layer between the row and linearLayout for no gain. Adding the icon as the row's last child keeps the row itself as the unit that gets added, removed and looked up.

I need to be sure the icon cannot disturb the submit loop. The loop first tries view.findViewById(index), where index is the entry's position. The icon has no id, so it is never that match. If the lookup misses, the fallback walks the row's direct children and breaks on the first EditText or Button. If there is none, mView is left as the last child and the entry is skipped. With the icon appended, that last child becomes the ImageView, which passes neither instanceof check, so the entry is skipped exactly as before. An ImageView is never read as a field value.

Removal lives in its own small method so the listener stays a one-liner. I call the two new private methods addRemoveIconToStudentRow and removeStudentRow. Users never see these names. removeStudentRow first looks for focus inside the row with findFocus. If a field there is focused, it clears focus and hides the soft keyboard through InputMethodManager using that view's window token. This has to happen before the row is detached, while the token is still valid. Otherwise deleting the field being typed in would leave the keyboard open over a form whose focused view no longer exists. That needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager.

After that it reads the row tag. If the tag is non-null, it removes the key from viewsCollectionMap and from idArrayList. Then it removes the row from linearLayout. The tag is a String, so idArrayList.remove resolves to the Object overload and drops the matching tag rather than an index. Because the tag leaves idArrayList at the same moment, onDestroy later has no stale entry to remove. A repeat removal would have been harmless anyway, but keeping the list accurate keeps its documented meaning true.

The icon goes only on rows made by Replicate. The first StudentID field built with the form stays fixed, because it belongs to the stage definition and validation of the required field should still apply to it. For roleId 1 that StudentID field is skipped by the form builder, so replicated rows are then the only student ID inputs, and every one of them becomes removable. I attach the icon inside the existing null check on the row, next to the idArrayList registration. The unconditional linearLayout.addView(getRow) that follows stays exactly as it is, so the null case is not quietly changed.

One edge case is tag uniqueness. If LoginUtility ever handed out the same tag to two replicated rows, the map could hold only one of them. Removing either row would then drop that single key. That would already be a problem for the map today, so I leave it alone and only note that tags are probably unique per row. Another case is the id lookup in the submit loop. After a middle entry disappears, later entries shift down one index. If the builders set view ids by insertion position, their lookup now misses and the direct-child fallback takes over. Replicated rows are probably the last keys in the map, so this mostly affects other extra rows.

As an example, take a form with the stage's StudentID field, where the user taps Replicate twice and fills only the first extra row. Today the map holds StudentID, the first extra key and the second extra key. On Next, the empty second row reaches checkValidationForStudentId, which probably fails, and the click returns without sending anything. The only way out is to type some value there. With the new behaviour the user taps the cross on the second row. Its key leaves the map and idArrayList, the keyboard closes if that field had focus, and the row disappears. The next submit validates two student ID entries, and studentIdsArray holds two IDs in map order.

In a second example the user fills both extra rows and then decides one ID is wrong. Today both values go into the comma-separated student IDs. Afterwards, removing that row means only the remaining values are joined and sent. Nothing about the other fields, the teacher rows or the request parameters changes.

A test should replicate two rows and remove the second. It should then check that viewsCollectionMap and idArrayList no longer contain its tag, and that linearLayout's child count dropped by one. It should also focus the row's field before removal and confirm that nothing in the row still has focus. A submit after removal should produce a student ID value without the removed entry. Returning from the teacher search should leave the surviving student rows and their icons in place, since callForDeleteView only touches TeacherID rows. I also update the comments on linearLayout, idArrayList, the Replicate branch and onDestroy, so they describe rows that can now leave before the fragment is destroyed.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,7 +76,8 @@
 	TableRow tempRow;
 	/**
 	 * Holds rows added after the form is built, such as replicated student ID rows and
-	 * selected-teacher rows. It is placed in the table just above the BUTTON row.
+	 * selected-teacher rows. It is placed in the table just above the BUTTON row. Replicated
+	 * student ID rows carry a remove icon and can be taken out again before submitting.
 	 */
 	private LinearLayout linearLayout;
 	/**
@@ -89,7 +92,8 @@
 	int roleId, rolestage, totalStringFieldsInTable;
 	int roleTypeIndexValue;
 	/**
-	 * Tags of rows created here. onDestroy removes these keys from viewsCollectionMap.
+	 * Tags of rows created here. onDestroy removes these keys from viewsCollectionMap. A
+	 * replicated student ID row that the user removes leaves this list and the map at once.
 	 */
 	private ArrayList<String>idArrayList = new ArrayList<String>();
 	/**
@@ -289,13 +293,15 @@
 								// If replicate
 								if (((LoginActivity) getActivity()).fieldsToRetriveInProfileOnClickButton.Action !=null && 
 									((LoginActivity) getActivity()).fieldsToRetriveInProfileOnClickButton.Action.equalsIgnoreCase("Replicate")){
-									// Replicate adds another student ID row to linearLayout and
-									// registers its tag for cleanup. It then scrolls to the button
+									// Replicate adds another student ID row to linearLayout,
+									// registers its tag for cleanup and gives the row a remove
+									// icon so it can be taken back. It then scrolls to the button
 									// row so the new row comes into view.
 									LoginUtility lUtility = new LoginUtility();
 									TableRow getRow =  lUtility.getStudentFieldRow(getActivity(), roleId, ((LoginActivity)getActivity()).fieldsStudentId,"");
 									if (getRow != null){
 										idArrayList.add((String) getRow.getTag());
+										addRemoveIconToStudentRow(getRow);
 									}
 									linearLayout.addView(getRow);
 									scroll.smoothScrollTo(0, tempRow.getBottom());
@@ -577,6 +583,60 @@
 	}
 
 	/**
+	 * Appends a remove icon, the same close image the teacher rows use, to a student ID row made
+	 * by the Replicate action. Tapping it calls removeStudentRow for that row. The icon is an
+	 * ImageView, so the submit loop, which only reads EditText and Button children, never treats
+	 * it as a field.
+	 */
+	private void addRemoveIconToStudentRow(final TableRow row){
+
+		ImageView imageDelete = new ImageView(getActivity());
+		imageDelete.setImageDrawable(ResourceManager.GetImageFromResources(getActivity(), "close_twt.png"));
+
+		// 24 dp square, converted with the screen density like the scroll offset in getStringField.
+		int size = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 24, getActivity().getResources()
+						.getDisplayMetrics());
+		TableRow.LayoutParams iconParams = new TableRow.LayoutParams(size, size);
+		iconParams.gravity = Gravity.CENTER_VERTICAL;
+		imageDelete.setLayoutParams(iconParams);
+
+		imageDelete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				removeStudentRow(row);
+			}
+		});
+
+		row.addView(imageDelete);
+	}
+
+	/**
+	 * Takes back one replicated student ID row. Its key leaves viewsCollectionMap and idArrayList,
+	 * so the next submit neither validates nor sends it. If the row's field had focus, the focus
+	 * is cleared and the keyboard is closed before the row is detached.
+	 */
+	private void removeStudentRow(TableRow row){
+
+		View focused = row.findFocus();
+		if (focused != null){
+			focused.clearFocus();
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null){
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+
+		String key = (String) row.getTag();
+		if (key != null){
+			((LoginActivity) getActivity()).viewsCollectionMap.remove(key);
+			idArrayList.remove(key);
+		}
+		linearLayout.removeView(row);
+	}
+
+	/**
 	 * The reply is read from LoginActivity.signUpResponseFromServer, not from msg. Status 200 and
 	 * 201 open the verification screen with different Role_ID values, 202 and 203 fetch profile
 	 * data, and any other status shows the server's description. Any exception shows a generic
@@ -709,7 +769,8 @@
 	
 	/**
 	 * Cleans up state shared with LoginActivity so a later form does not see this fragment's rows
-	 * or its teacher selection.
+	 * or its teacher selection. Student ID rows the user already removed have left idArrayList,
+	 * so only rows still on the form are cleared here.
 	 */
 	@Override
 	public void onDestroy(){
